A photo page only fully works inside the slide-show activity. Under any other host it loads no picture and never sets the play label's visibility, and the label only responds to taps when the host also handles image clicks, which has nothing to do with playing.

Pages should work under any activity or parent fragment. A host other than the slide show should be able to supply the image fetcher. The label should always show or hide by the item's video and jump URL and always respond to taps. A host should be able to take over the play action when it wants to. The slide show must behave exactly as today.

Today onActivityCreated does two unrelated things under two host checks. Inside the SlideShow check it fetches the shared ImageFetcher, loads mImageUrl into mImageView, and sets videoPlay to GONE or VISIBLE depending on whether mVideo or mJumpUrl is non-empty. Inside the View.OnClickListener check it hands image taps to the activity and wires the play label to start VideoPlayerActivity and/or call ScreenManager.showWeb.

The coupling is the problem. The page is tied to one concrete activity class for its picture, and the label's visibility sits in the same branch as the picture. Whether the label does anything depends on the host being a click listener, yet the play handler never calls the host. It only uses mVideo and mJumpUrl, which come from the arguments. Under a host that is neither, the page shows no picture, the label keeps whatever visibility the layout gives it, and tapping it does nothing. Under a host that is a click listener but not SlideShow, the label can be tapped but its visibility was never decided, so an item with neither value may still show a dead label.

So I want three separate concerns. Finding a fetcher becomes its own step. Showing the label depends only on the item. Wiring the label depends on nothing. The image-tap hookup can stay exactly where it is, because that one really is about the host handling clicks, and SlideShow routes R.id.imageView to its bar toggling.

For the fetcher, the page needs a way to ask any host for one without knowing its class. I add a small nested interface, ImageFetcherProvider, with a single getImageFetcher method. SlideShow already has a method of that shape, and this one matches it. I cannot make SlideShow implement it from here, so the existing SlideShow check stays first in a findImageFetcher helper, and the provider is consulted only afterwards. That keeps the slide show on exactly the same code path: the same static fetcher, the same shared cache. If no host supplies a fetcher, the helper returns null and the page simply loads nothing, which matches today's behaviour under a foreign host, but now as an explicit case.

I also consider the parent fragment as a host. A pager of these pages may well live inside another fragment rather than directly in an activity. A small generic findHost(Class) helper checks getParentFragment first and then getActivity, using isInstance and cast, so both lookups share one rule. The nearest host wins. Class.isInstance returns false for null, so an unparented fragment falls through to the activity without extra branches, and that is the same isInstance style the method already uses.

The alternative the code suggests is to widen the existing SlideShow branch with more instanceof checks for other activities. That keeps the page aware of every host class and grows with each one. An interface lets a new host opt in without this class changing again, so I prefer it.

For the play action I move the body of the anonymous listener into a public play method. The anonymous listener now only calls play, and it is set unconditionally. Making play public lets a host trigger the current page's action from elsewhere, for example from a toolbar button, without duplicating the video and jump logic. Next to it, hasPlayable reports whether either value is non-empty. The visibility line becomes a single ternary on it, so the label rule is stated once and the host can ask the same question. The existing condition, both empty means GONE and otherwise VISIBLE, is exactly the negation of hasPlayable, so nothing shifts for any item.

A host may want to handle playing itself, for instance to pause a running slide show first or to show video inline. For that I add a second nested interface, OnPlayListener, whose onPlay receives the page, the video path and the jump URL and returns a boolean. play looks up such a host through findHost. If the host returns true, the tap is consumed. If it returns false, or there is no such host, the current behaviour runs unchanged. That includes the independent checks, so an item with both a video and a jump URL still starts the player and then opens the web page. I keep that comment with the code it describes. Changing that ordering is not part of this work.

Take an example with SlideShow as the host and an item with a null video and a jump URL. Before, the fetcher loads the image, the label is VISIBLE because mJumpUrl is not empty, and a tap calls showWeb. After, findImageFetcher takes the SlideShow branch and returns the same fetcher, hasPlayable is true so the label is VISIBLE, and a tap reaches play. SlideShow cannot implement the new OnPlayListener, so play falls through to showWeb. The result is identical.

Now take a host activity that is neither SlideShow nor a click listener but implements ImageFetcherProvider, with an item whose video is "a.mp4" and whose jump URL is null. Before, no image loads, the label's visibility is untouched, and tapping it does nothing. After, the provider's fetcher loads mImageUrl, the label is VISIBLE, and a tap starts VideoPlayerActivity with "path" set to "a.mp4". If the same host also implements OnPlayListener and returns true, no activity starts at all.

Some edges are worth pinning down. mImageFetcher may now stay null, so the only use of it, the loadImage call, sits behind a null test. onDestroy cancels work through ImageWorker.cancelWork on the view, not through the fetcher, so it needs nothing new. Image taps are still only wired for an activity that is a click listener. A parent fragment that is a click listener does not get them, and the task does not ask for that. The comment inside onActivityCreated claims that with a host other than SlideShow no image is loaded, and the file's header comment says that a SlideShow host supplies the fetcher and that the label opens the video or page. Both become incomplete, so I rewrite them to describe the provider, the unconditional label and the play listener.

Tests should pin down several cases. With SlideShow, the same fetcher is used and the label's visibility and tap behaviour are unchanged for all four combinations of empty and non-empty video and jump URL. Under a plain host, the label is GONE when both are empty and VISIBLE otherwise, and a tap still starts the player or web page. A provider on the parent fragment wins over one on the activity. An OnPlayListener returning true suppresses both launches, and one returning false lets both run. The one caller builds pages through newInstance with three strings, and that method, the argument keys and the constants stay as they are, so it keeps getting the same fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the photo pager. The image URL, video path and jump URL travel in the argument
  * bundle, are read back in onCreate, and are bound to views in onCreateView. In onActivityCreated,
- * a SlideShow host supplies the shared ImageFetcher that loads the picture. A host that is a click
- * listener receives taps on the image, and the play label opens the video or a web page. onDestroy
- * cancels any pending load.
+ * the host supplies the shared ImageFetcher that loads the picture: SlideShow directly, any other
+ * parent fragment or activity through ImageFetcherProvider. A host activity that is a click
+ * listener receives taps on the image. The play label is shown and wired for every host; it opens
+ * the video or a web page unless an OnPlayListener host handles the tap first. onDestroy cancels
+ * any pending load.
  */
 package com.caltatec.photo.series;
 
@@ -34,6 +36,23 @@
     private ImageFetcher mImageFetcher;
 
     /**
+     * Implemented by a parent fragment or activity that supplies the fetcher for the page image.
+     * SlideShow is still recognised directly and does not need to implement this.
+     */
+    public interface ImageFetcherProvider {
+        ImageFetcher getImageFetcher();
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the play label itself.
+     * Returning true consumes the tap; returning false lets the page open the video and the jump
+     * URL as usual. Either value may be null.
+     */
+    public interface OnPlayListener {
+        boolean onPlay(ShowFragment page, String video, String jumpUrl);
+    }
+
+    /**
      * Values go into the arguments bundle rather than into fields, so a recreated fragment can
      * read them again in onCreate; any of them may be null.
      */
@@ -52,40 +71,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so both views are bound. Every page gets the activity's
-        // static fetcher and so shares one cache; with a host other than SlideShow, no image is
-        // loaded.
-        if (SlideShow.class.isInstance(getActivity())) {
-            mImageFetcher = ((SlideShow) getActivity()).getImageFetcher();
+        // This runs after onCreateView, so both views are bound. Every page gets its host's
+        // fetcher and so shares one cache; with a host that supplies none, no image is loaded.
+        mImageFetcher = findImageFetcher();
+        if (mImageFetcher != null) {
             mImageFetcher.loadImage(mImageUrl, mImageView);
+        }
 
-            // The label shows when either value exists; an item with only a jump URL still gets
-            // it.
-            if (TextUtils.isEmpty(mVideo) && TextUtils.isEmpty(mJumpUrl)) {
-                videoPlay.setVisibility(View.GONE);
-            } else {
-                videoPlay.setVisibility(View.VISIBLE);
-            }
-        }
+        // The label shows when either value exists, whatever the host; an item with only a jump
+        // URL still gets it.
+        videoPlay.setVisibility(hasPlayable() ? View.VISIBLE : View.GONE);
         if (View.OnClickListener.class.isInstance(getActivity())) {
             // SlideShow routes R.id.imageView to handleClickEvent, so tapping the picture toggles
             // its top and bottom bars.
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
-            videoPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    // Both checks run independently: an item with a video and a jump URL starts
-                    // the player and then opens the web page.
-                    if (!TextUtils.isEmpty(mVideo)) {
-                        intent.putExtra("path", mVideo);
-                        startActivity(intent);
-                    }
-                    if (!TextUtils.isEmpty(mJumpUrl)) {
-                        ScreenManager.showWeb(getActivity(), mJumpUrl, null);
-                    }
-                }
-            });
+        }
+        // The play label works for every host, click listener or not.
+        videoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
+    }
+
+    /** True when the item has a video or a jump URL, i.e. when the play label is shown. */
+    public boolean hasPlayable() {
+        return !TextUtils.isEmpty(mVideo) || !TextUtils.isEmpty(mJumpUrl);
+    }
+
+    /**
+     * Opens what the play label stands for. An OnPlayListener host may handle it first; otherwise
+     * a video starts the player and a jump URL opens the web page.
+     */
+    public void play() {
+        OnPlayListener listener = findHost(OnPlayListener.class);
+        if (listener != null && listener.onPlay(this, mVideo, mJumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        // Both checks run independently: an item with a video and a jump URL starts the player
+        // and then opens the web page.
+        if (!TextUtils.isEmpty(mVideo)) {
+            intent.putExtra("path", mVideo);
+            startActivity(intent);
+        }
+        if (!TextUtils.isEmpty(mJumpUrl)) {
+            ScreenManager.showWeb(getActivity(), mJumpUrl, null);
         }
     }
 
@@ -95,6 +127,29 @@
         mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
         mVideo = getArguments() != null ? getArguments().getString(VIDEO_DATA_EXTRA) : null;
         mJumpUrl = getArguments() != null ? getArguments().getString(JUMP_DATA_EXTRA) : null;
+    }
+
+    /**
+     * SlideShow keeps its own static fetcher and is asked first; otherwise the nearest
+     * ImageFetcherProvider supplies one. Returns null when no host offers a fetcher.
+     */
+    private ImageFetcher findImageFetcher() {
+        if (SlideShow.class.isInstance(getActivity())) {
+            return ((SlideShow) getActivity()).getImageFetcher();
+        }
+        ImageFetcherProvider provider = findHost(ImageFetcherProvider.class);
+        return provider != null ? provider.getImageFetcher() : null;
+    }
+
+    /** The parent fragment if it is of the given type, else the activity if it is, else null. */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
